View events get slower to handle as more event queues exist. Each event posts a task to every queue the cache manager knows, even when no view event marshaler is bound to that queue, so those tasks wake a queue and do nothing. An event should cost work only on queues that have a marshaler bound, and nothing should be posted when none is registered.

Marshalers already registered must still get every event on their own queue, in the same queue order. A marshaler registered after an event was handled need not receive that event.

The cost sits at the end of event handling. Once the cache has been updated, or marked dirty for an unknown verb, the code takes the array from getEventQueues and posts a new Runnable to each entry. Nothing in that loop asks whether anybody is listening on the queue. The comment above it says that each task only calls marshalers bound to its own queue, so for a queue without any, the task is allocated, posted and run for no result.

This is a hot path because it runs once per view event, and Server_CacheManager forwards its events straight to handleMPXViewEvent. The waste grows with the number of queues multiplied by the number of events. The queue threads pay as well as the thread handling the event, since each empty task has to be picked up and run. If a queue feeds a user interface thread, which is probable for some of them, the noise lands where it is least welcome.

Take four queues Q1 to Q4 and a single marshaler bound to Q2. At present one Modify event makes four Runnables and four postEvent calls, and three of those tasks find nobody to call. With the new lines, the set of bound queues holds only Q2, the loop passes over Q1, Q3 and Q4, and one task is posted. A burst of 100 such events goes from 400 posts to 100.

With the same four queues and no marshaler registered, the present lines still post four tasks per event. The new lines see an empty array in m_boundQueues and return before getEventQueues is even called. The cache itself is already up to date by then, because the verb has been dealt with above that point, so an early return loses nothing that the cache needs.

The obvious way to find out who is listening is to walk m_MPXViewEventMarshalers inside handleMPXViewEvent. I don't want that. The field's comment says every access synchronizes on the vector, and delivery has to read it too, so a slow marshaler could stall the handling of the next event. Worse, a marshaler that calls back into the cache while the event thread waits for the vector could end in a deadlock. Avoiding the empty posts must not buy that risk.

So I keep a separate array of the distinct bound queues and replace it whole whenever the registrations change. The field is volatile and a published array is never modified afterwards, so the event thread reads it without taking any lock. The handler copies the reference into a local first, which means the length test and the loop work on the same set even if a registration happens halfway through.

The rebuild happens in addMPXViewEventMarshaler and removeMPXViewEventMarshaler, inside the synchronized blocks those methods already have. Registration should be rare next to events, so a full walk there is a fair price. I prefer it to a counter per queue, because counters have to be kept right for a marshaler registered twice and for a removal that matches nothing. Recomputing from the vector is correct by construction, and removal only recomputes when removeElement reports that something went away.

Duplicates need a little care. Two marshalers on Q2 must put Q2 in the array once, which containsQueue ensures during the rebuild. When one of them is removed, the remaining one still yields Q2, and when the last goes, Q2 drops out. Queues are compared by identity rather than with equals, because the question is whether it is the very same queue object. The posting loop still runs over getEventQueues, so the order of posts stays as it is, and a bound queue that the manager does not return gets no task, just as now.

One timing difference is real and callers could notice it. Today a marshaler that registers after an event is handled, but before the task on its queue has run, may still receive that event. Afterwards it doesn't, unless the queue already had another marshaler and so got a task anyway. That late delivery was never dependable, since a task that ran slightly earlier would have missed the newcomer as well. Once the add method returns, the new array is published, and every event handled from then on reaches the queue. The opposite race is harmless: a removal after posting leaves a task that finds one marshaler fewer, exactly as at present.

The change also reads each marshaler's queue at registration, where nothing in the add method asks for it today. That relies on getEventQueue returning the final queue by the time the marshaler is added, and on the binding not moving later. Both are probably true, but I still have to check the implementers, particularly any that register from a constructor before storing their queue. I also need to confirm that no other class touches the m_MPXViewEventMarshalers vector directly, since it is not private and such a change would bypass the rebuild.

What I leave alone is the delivery step. It could be given a separate marshaler list per queue, so that a task never meets marshalers of other queues, but removal by a marshaler in the middle of a delivery would then act on a different list and could alter who is called next. The needless posts are the part that can go without touching that, so I stop there. The description at the top of the class says one task is posted per queue, which would become false, so it has to be reworded along with the comment in the handler.

A test should use fake queues that record their posts. It should pin down that no marshalers means no posts, that one marshaler on the second of several queues gives a single post there, and that its task delivers the event. It should also register two marshalers on the same queue, expect one post per event, remove them one at a time and see the posts stop only after the second removal. Finally, an event with an unknown verb should still be posted to bound queues, because marshalers hear about those today.

@@ -2,8 +2,9 @@
  * Caches view records by view ID and keeps them in step with MPX view events. handleMPXViewEvent
  * builds a record from the event's properties and applies it to the cache. It treats the event as
  * an add, a change or a delete, and any other verb marks every entry dirty. It then posts one task
- * per event queue of the parent Server_CacheManager, so each registered marshaler gets the event
- * on its own queue. refresh and checkRefresh pick out views whose records are dirty or missing
+ * to each event queue of the parent Server_CacheManager that has a marshaler bound to it, so each
+ * registered marshaler gets the event on its own queue and queues without marshalers are left
+ * alone. refresh and checkRefresh pick out views whose records are dirty or missing
  * cacheable properties, and fetch reloads views through View_Cmd_GetProperties.
  */
 package com.borland.cylavan.impl._private_;
@@ -24,6 +25,13 @@
 	 * itself, not on the cache.
 	 */
 	Vector m_MPXViewEventMarshalers = new Vector();
+
+	/**
+	 * The distinct queues of the registered marshalers. The array is replaced as a whole when the
+	 * registrations change and is never modified once assigned. It is read without locking, so
+	 * handling an event does not wait for a delivery that holds the marshaler vector.
+	 */
+	private volatile MPXEventQueue[] m_boundQueues = new MPXEventQueue[0];
 	
     /**
      * Sets how many leading property slots a record must fill before isFullyPopulated accepts it.
@@ -104,12 +112,20 @@
         } else {
             setAllDirty(); 
         }
-        // Delivery is deferred: each queue later runs its own task, and that task only calls
-        // marshalers bound to that queue. ev and data are final so the anonymous Runnable can
-        // capture them.
+        // One read of the field, so the whole loop below works on the same set of queues.
+        MPXEventQueue[] boundQueues = m_boundQueues;
+        if (boundQueues.length == 0) {
+            return;
+        }
+        // Delivery is deferred: each bound queue later runs its own task, and that task only calls
+        // marshalers bound to that queue. A queue without marshalers gets no task, as it would
+        // have nothing to do. ev and data are final so the anonymous Runnable can capture them.
         MPXEventQueue[] queues = getEventQueues();
         for (int i=0; i<queues.length; i++) {
             final MPXEventQueue queue = queues[i];
+            if (!containsQueue(boundQueues, boundQueues.length, queue)) {
+                continue;
+            }
             queue.postEvent(new Runnable() {
                 public void run() {
                     invokeMPXViewEventMarshalers(queue, ev, data);
@@ -253,6 +269,39 @@
     }
 
     /**
+     * Recomputes m_boundQueues from the registered marshalers. The caller must hold the lock of
+     * m_MPXViewEventMarshalers.
+     */
+    private void updateBoundQueues() {
+        MPXEventQueue[] found = new MPXEventQueue[m_MPXViewEventMarshalers.size()];
+        int count = 0;
+        Enumeration enumeration = m_MPXViewEventMarshalers.elements();
+        while (enumeration.hasMoreElements()) {
+            MPXViewEvent_Marshaler marshaler = (MPXViewEvent_Marshaler) enumeration.nextElement();
+            MPXEventQueue queue = marshaler.getEventQueue();
+            // Several marshalers may share a queue, which is listed only once.
+            if (!containsQueue(found, count, queue)) {
+                found[count++] = queue;
+            }
+        }
+        MPXEventQueue[] boundQueues = new MPXEventQueue[count];
+        System.arraycopy(found, 0, boundQueues, 0, count);
+        m_boundQueues = boundQueues;
+    }
+
+    /**
+     * Looks for queue among the first count entries, comparing by identity.
+     */
+    private static boolean containsQueue(MPXEventQueue[] queues, int count, MPXEventQueue queue) {
+        for (int i=0; i<count; i++) {
+            if (queues[i] == queue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs inside a task posted to queue. The vector lock is held while marshalers run, so adding
      * or removing a marshaler waits until delivery ends.
      */
@@ -271,12 +320,15 @@
     public void addMPXViewEventMarshaler(MPXViewEvent_Marshaler marshaler) {
         synchronized (m_MPXViewEventMarshalers) {
             m_MPXViewEventMarshalers.addElement(marshaler);
+            updateBoundQueues();
         }
     }
 
     public void removeMPXViewEventMarshaler(MPXViewEvent_Marshaler marshaler) {
         synchronized (m_MPXViewEventMarshalers) {
-            m_MPXViewEventMarshalers.removeElement(marshaler);
+            if (m_MPXViewEventMarshalers.removeElement(marshaler)) {
+                updateBoundQueues();
+            }
         }
     }
 }
